Only the small download control in each recommended-app row reacts to taps. A tap on the logo, title or description does nothing, even though the rest of the row is the much larger target. Hosts that want the whole row to act as the entry's tap target have no way to ask for it. I want an opt-in setting on the adapter so that a tap anywhere on a row reports that row's entry to the same listener as a download tap. It stays off by default, so current screens keep working exactly as they do now.

Today getView looks up five child views per row and caches them in the holder. One of them, rootView from R.id.rel_root, is stored and never used afterwards. Only downView gets a click listener. That listener reads an Integer position from the control's tag, checks it against items.size(), fetches the entry with getItem and hands it to listener.onAppsItemClick when a listener is set. A tap elsewhere on the row therefore reaches nothing in this adapter.

The gap is plain. The row is the obvious touch target, the download text is small, and the holder already keeps the view needed to wire the row. I want an opt-in switch so hosts can choose, with the default left off. The known host builds the adapter with the constructor and calls setListener with an anonymous OnAppsItemClickListener. It must behave the same unless it opts in.

I don't want to add a second callback method to OnAppsItemClickListener. That would break the anonymous implementation in the host. A row tap reports through the same onAppsItemClick with the same entry, which is what a host wanting "tap the row" expects anyway. The switch is a private boolean rowClickEnabled, false by default. It gets a public setRowClickEnabled(boolean) and an isRowClickEnabled() getter. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop the row listener at once, instead of only as they recycle.

The lookup logic moves out of the anonymous download listener into a private dispatchItemClick(Object). It keeps the same checks, and now both listeners can share it. The download listener passes v.getTag() exactly as before, so the instanceof check, the bounds check and the null-listener check stay as they are for download taps. Putting the logic in one place keeps the two paths from drifting apart.

The row listener needs a position, and the row's own tag is the wrong place to store it. convertView's tag already holds the AppsViewHolder. If rel_root is the layout's root element, findViewById returns convertView itself, and putting an Integer on it would wipe the holder. The next recycle would then fail the cast to AppsViewHolder. So the row listener captures the holder through a final local and reads holder.downView.getTag(). That tag is already refreshed to the current position on every bind, so row and download taps always agree on the entry.

I also considered registering the position through setTag(int key, Object) on rootView. That would add a second source of truth that has to be kept in step with downView's tag. Reading the one existing tag is simpler and cannot go stale separately.

When the option is off, each bind calls rootView.setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when passed null, so clickable has to be cleared afterwards. Without that, a row enabled earlier and later disabled would still swallow touches. This matters inside a ListView, where a clickable row stops the list's own item click and selection feedback. That is also a trade-off a host accepts when it turns the option on, and the setter's comment says what the option does so the choice is visible. The layout probably declares rel_root non-clickable, so clearing the flag restores its inflated state. That still has to be checked against the layout file.

rootView can be null if the layout ever loses the rel_root id. Until now nothing touched it, so a null went unnoticed. Both branches therefore check holder.rootView for null and simply skip the row wiring in that case. Download taps still work then.

Take an example. The option is enabled, the list has ten entries, and the row was bound at position 3. A tap on the title currently does nothing, because no listener sits on rootView. With the change, the row listener reads downView's tag 3, the bounds check 3 < 10 passes, and onAppsItemClick gets items.get(3). Now say the same row is recycled for position 7. The bind overwrites downView's tag to 7, so a row tap reports entry 7, matching what a download tap reports. With the option left off, a title tap still does nothing and a download tap still reports the bound entry, as today.

Several comments become false or incomplete and need mending. The class header describes only download taps, and the listener field says a null listener means download taps are ignored. The remark above the listener says the handler reads the position from the control's tag, and the note before setTag(position) speaks of a single click handler. Each should mention the optional row tap, and the last should say both handlers rely on that tag. The holder's comment stays accurate.

Nothing a caller sees changes unless it calls the new setter. The constructor, setListener, getCount, getItem, getItemId and the interface are all untouched. The download path keeps its behaviour exactly, including ignoring taps with no listener and ignoring out-of-range tags. Binding still swallows logo and text exceptions before the listeners are wired, so every row still comes back with its controls set up.

A test should pin down several things. With the default setting, performClick on rootView of a bound row does not reach the listener, and rootView is not clickable. After setRowClickEnabled(true), performClick on rootView reports the entry at the bound position. After recycling a view to a new position, the row tap reports the new entry. Turning the option back off makes rootView non-clickable again, and download taps give the same entry as before in both modes. One more case: calling the setter with the current value should not call notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * the row's child views in a holder kept as the row's tag; it then rebinds them for the requested
  * position. The entry's numeric logo type picks the logo from bundled drawables. A tap on the
  * download control finds its entry through a position tag and passes that entry to the listener
- * set with setListener.
+ * set with setListener. With setRowClickEnabled(true), a tap anywhere on the row is reported the
+ * same way.
  */
 package com.zennovan.locker.applock.view;
 
@@ -30,12 +31,34 @@
     private ArrayList<AppsRecommendInfo> items;
     private LayoutInflater inflater;
     /**
-     * May stay null, in which case download taps are ignored.
+     * May stay null, in which case download taps and row taps are ignored.
      */
     private OnAppsItemClickListener listener;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its download control. Off by
+     * default, so only the download control reacts.
+     */
+    private boolean rowClickEnabled = false;
 
     public void setListener(OnAppsItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report the row's entry to the listener, not only a tap on the
+     * download control. An enabled row becomes clickable, so the list's own item click no longer
+     * fires for it. Rows already on screen are rebound so the setting applies at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
     }
 
     public AppsRecommendAdapter(Context context, ArrayList<AppsRecommendInfo> items) {
@@ -113,33 +136,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The handler reads the position from the control's tag at click time and checks it
-        // against the list bounds before looking up the entry. For example, a row first bound at
-        // position 3 and later reused for position 7 has its tag overwritten to 7, so a tap
+        // The handlers read the position from the download control's tag at click time and check
+        // it against the list bounds before looking up the entry. For example, a row first bound
+        // at position 3 and later reused for position 7 has its tag overwritten to 7, so a tap
         // reports entry 7.
         viewHolder.downView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj != null && obj instanceof Integer) {
-                    int index = (Integer) obj;
-                    if (index >= 0 && index < items.size()) {
-                        AppsRecommendInfo info = (AppsRecommendInfo) getItem(index);
-                        if (listener != null) {
-                            listener.onAppsItemClick(info);
-                        }
-                    }
+                dispatchItemClick(v.getTag());
+            }
+        });
+        // Both click handlers rely on this tag to identify the entry, so it must be set on every
+        // bind.
+        viewHolder.downView.setTag(position);
+        final AppsViewHolder holder = viewHolder;
+        if (this.rowClickEnabled && holder.rootView != null) {
+            // The row's own tag may hold the view holder, so the position is taken from the
+            // download control instead.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.downView.getTag());
+                }
+            });
+        } else if (holder.rootView != null) {
+            // Setting a null listener still marks the view clickable, so clear that afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the entry for a position tag and passes it to the listener. A missing or
+     * out-of-range tag, or a missing listener, leaves the tap unreported.
+     */
+    private void dispatchItemClick(Object obj) {
+        if (obj != null && obj instanceof Integer) {
+            int index = (Integer) obj;
+            if (index >= 0 && index < items.size()) {
+                AppsRecommendInfo info = (AppsRecommendInfo) getItem(index);
+                if (listener != null) {
+                    listener.onAppsItemClick(info);
                 }
             }
-        });
-        // The click handler relies on this tag to identify the entry, so it must be set on every
-        // bind.
-        viewHolder.downView.setTag(position);
-        return convertView;
-    }
-
-    /**
-     * Implemented by the host to react to a download tap; it receives the entry of the tapped row.
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a download tap, or a row tap when row taps are enabled;
+     * it receives the entry of the tapped row.
      */
     public interface OnAppsItemClickListener {
         public void onAppsItemClick(AppsRecommendInfo info);
